The step transaction history table gives ten of its columns a label and a number from 0 to 9, and those numbers run in a different order from the field indices. The numbers are bare literals inside the table, so code that knows only where a labelled column stands has no way to learn which field it holds, and using the number as a field index silently reads the wrong value. Callers should be able to turn such a position into the matching field index, with a clear answer for positions that have no column. Existing constants, labels and column order must stay as they are.

The column table in this class carries two orderings at once. The first is the order of the entries themselves, which matches the field index constants: UNIQUE_STEP_IDENTIFIER is 22 and is also the last entry. The second is the integer passed to each labelled entry, such as 1 for LAST_UPDATE_DATE, 3 for STEP_LABEL and 0 for UNIQUE_STEP_IDENTIFIER. The two orderings have nothing in common beyond living in the same table.

I read the second integer as the display position. Sorted by it, the labelled columns come out as unique identifier, date, user, step, step name, status, result, error, error message, notes, which is a sensible reading order for a history table, and each value from 0 to 9 appears once. The meaning is really decided by the ColumnInfo constructor, so this is probably right rather than proven here, but the mapping I want holds either way: it ties each number in the table to the field it sits beside.

The need comes from the fact that those numbers exist only as literals. The status panel hands COL_INFO to its table model, and other code reads fields through getFieldAt with the index constants. Anything that starts from a displayed column, or wants to walk the labelled columns in order, has to copy the numbers by hand and keep that copy right.

A concrete case shows how easy the slip is. The error message entry carries the number 8. If a caller takes 8 and uses it as a field index today, it lands on STEP_LABEL, because that is the entry at index 8 counting from zero, while the error message is at 16. Both are VARCHAR columns, so nothing about the type gives the mistake away. With the new lookup, 8 gives 16, the value of ERROR_MESSAGE.

Position 0 is the other telling example. Taken as an index it means STEP_TRANSACTION_HISTORY_ID, the first entry of the table, which is an integer key. Through the lookup it gives 22, the unique step identifier, which is the field callers already fetch and cast to String. Here the wrong reading would probably surface as a failed cast, which is at least louder than a plausible but wrong piece of text.

The class already holds a hint of this trouble in ERROR_MESSAGE_COLUMN and USER_COMMENT_COLUMN, which are 7 and 8. Their comment warns that they are not the field indices 16 and 11. They are not the numbers in the table either, which are 8 and 9. Both are exactly one lower, so perhaps they count within a view that leaves out a column, but I have no basis for asserting that. I leave their values alone, since other code may depend on them, and extend the comment so that nobody takes them for the positions I am naming.

For the solution I name the ten positions with constants carrying a DISPLAY_ prefix, use them in the table entries in place of the literals, and add a static method, getFieldIndexForDisplayPosition, that switches on those same constants and returns the field index. Because the table and the lookup share the constants, renumbering a column means changing the constants and nothing else. A switch also has a useful property: if two positions are accidentally given the same value, the duplicate case labels stop the class from compiling.

I considered a plain int array listing field indices in display order. It is shorter, but it would be a second statement of the order next to the numbers in the table, and the two could drift without any complaint. I also considered searching COL_INFO at run time for the entry with a given number. That depends on what ColumnInfo exposes for reading the value back, which I would have to check first, and COL_INFO is a public, non-final array that any caller can replace. Fixed constants avoid both concerns.

The method is static because the answer depends only on the column layout and never on a row. A caller setting up a table has no capsule yet, and building one takes a ResultSet. It also fits how callers already reach COL_INFO and the index constants, through the class name.

For a position with no labelled column, such as -1 or 10, the method returns -1. I prefer that to an exception because a table may have extra columns of its own, and because a caller can walk upward from 0 and stop at the first -1 without a separate count. The price is that a caller who ignores the result could pass -1 on as an index, so the comment states the return value plainly. The thirteen entries without a label have no position, and so are never returned.

Nothing existing should shift. The table entries keep their order, types, labels and the trailing false, and each constant has the same value as the literal it replaces, so the ColumnInfo objects are built from identical arguments. The new constants are compile-time values, so it does not matter that the table is filled in a static block. The comment above the table does need attention, since it speaks of a bare integer; it should instead tell the next person that a new labelled entry needs both its own constant and a case in the lookup, because the compiler does not catch a forgotten case.

A test should pin the whole mapping: positions 0 to 9 give 22, 3, 17, 8, 9, 18, 13, 15, 16 and 11 in that order, and both -1 and 10 give -1. It is worth writing those expectations as literal numbers rather than through the constants, so that an accidental renumbering fails the test instead of moving along with it. Checking that COL_INFO still has 23 entries would guard the other half, the agreement between the table and the field indices.

@@ -47,6 +47,21 @@
 	public static final int TOP_INSTANCE_SOURCE_TYPE_CODE = 21;
 	public static final int UNIQUE_STEP_IDENTIFIER = 22;
 	
+	/**
+	 * Display positions of the labelled columns, as given to their COL_INFO entries. They are not
+	 * field indices; getFieldIndexForDisplayPosition turns one into the other.
+	 */
+	public static final int DISPLAY_UNIQUE_STEP_IDENTIFIER = 0;
+	public static final int DISPLAY_LAST_UPDATE_DATE = 1;
+	public static final int DISPLAY_USERNAME = 2;
+	public static final int DISPLAY_STEP_LABEL = 3;
+	public static final int DISPLAY_STEP_NAME = 4;
+	public static final int DISPLAY_STATUS_MEANING = 5;
+	public static final int DISPLAY_VISIBLE_RESULT_VALUE = 6;
+	public static final int DISPLAY_VISIBLE_ERROR_VALUE = 7;
+	public static final int DISPLAY_ERROR_MESSAGE = 8;
+	public static final int DISPLAY_USER_COMMENT = 9;
+	
     
 	public static ColumnInfo COL_INFO[]; 
 	
@@ -54,42 +69,44 @@
 	{
 		// Plain entries give only a name and an SQL type, where 4 is the value of Types.INTEGER.
 		// Labelled entries also take a label read from KNTA_Resources or KWFL_Resources when the
-		// class loads, an integer, and false. Across the ten labelled entries the integers run
-		// from 0 to 9, each used once.
+		// class loads, a DISPLAY_ position, and false. Across the ten labelled entries the
+		// positions run from 0 to 9, each used once. A new labelled entry needs its own DISPLAY_
+		// constant and a case in getFieldIndexForDisplayPosition.
 		COL_INFO = new ColumnInfo[] {
 	        new ColumnInfo("STEP_TRANSACTION_HISTORY_ID", 4),
 	        new ColumnInfo("CREATION_DATE", Types.TIMESTAMP),
 	        new ColumnInfo("CREATED_BY", 4),
-	        new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP, com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources","DATE_COLUMN_LABEL.TXT"), 1, false),
+	        new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP, com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources","DATE_COLUMN_LABEL.TXT"), DISPLAY_LAST_UPDATE_DATE, false),
 	        new ColumnInfo("LAST_UPDATED_BY", 4),
 	        new ColumnInfo("STEP_TRANSACTION_ID", 4),
 	        new ColumnInfo("WORKFLOW_INSTANCE_STEP_ID", 4),
 			new ColumnInfo("WORKFLOW_INSTANCE_ID", 4),
-			new ColumnInfo("STEP_LABEL", Types.VARCHAR,		com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","STEP_COLUMN_LABEL.TXT"), 3, false),
-			new ColumnInfo("STEP_NAME", Types.VARCHAR,		com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","STEP_NAME_COLUMN_LABEL.TXT"), 4, false),
+			new ColumnInfo("STEP_LABEL", Types.VARCHAR,		com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","STEP_COLUMN_LABEL.TXT"), DISPLAY_STEP_LABEL, false),
+			new ColumnInfo("STEP_NAME", Types.VARCHAR,		com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","STEP_NAME_COLUMN_LABEL.TXT"), DISPLAY_STEP_NAME, false),
 			new ColumnInfo("STATUS", Types.VARCHAR),
-			new ColumnInfo("USER_COMMENT", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","NOTES_COLUMN_LABEL.TXT"), 9, false),
+			new ColumnInfo("USER_COMMENT", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","NOTES_COLUMN_LABEL.TXT"), DISPLAY_USER_COMMENT, false),
 			
 			new ColumnInfo("RESULT_VALUE", Types.VARCHAR),
-			new ColumnInfo("VISIBLE_RESULT_VALUE", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources","RESULT_COLUMN_LABEL.TXT"), 6, false),
+			new ColumnInfo("VISIBLE_RESULT_VALUE", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources","RESULT_COLUMN_LABEL.TXT"), DISPLAY_VISIBLE_RESULT_VALUE, false),
 	
 			new ColumnInfo("ERROR_VALUE", Types.VARCHAR),
-			new ColumnInfo("VISIBLE_ERROR_VALUE", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","ERROR_COLUMN_LABEL.TXT"), 7, false),
+			new ColumnInfo("VISIBLE_ERROR_VALUE", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","ERROR_COLUMN_LABEL.TXT"), DISPLAY_VISIBLE_ERROR_VALUE, false),
 	
-			new ColumnInfo("ERROR_MESSAGE", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","ERR_MESSAGE_COLUMN_LABEL.TXT"), 8, false),
-			new ColumnInfo("USERNAME", Types.VARCHAR,		com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","USER_COLUMN_LABEL.TXT"), 2, false),
-			new ColumnInfo("STATUS_MEANING", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources", "STATUS_COLUMN_LABEL.TXT"), 5, false),
+			new ColumnInfo("ERROR_MESSAGE", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","ERR_MESSAGE_COLUMN_LABEL.TXT"), DISPLAY_ERROR_MESSAGE, false),
+			new ColumnInfo("USERNAME", Types.VARCHAR,		com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","USER_COLUMN_LABEL.TXT"), DISPLAY_USERNAME, false),
+			new ColumnInfo("STATUS_MEANING", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources", "STATUS_COLUMN_LABEL.TXT"), DISPLAY_STATUS_MEANING, false),
 			new ColumnInfo("TOP_INSTANCE_SOURCE_SET_ID", 4),
 			new ColumnInfo("TOP_INSTANCE_SOURCE_ID", 4),
 			new ColumnInfo("TOP_INSTANCE_SOURCE_TYPE_CODE", Types.VARCHAR),
-	        new ColumnInfo("UNIQUE_STEP_IDENTIFIER", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","UNIQUE_ID_COLUMN_LABEL.TXT"), 0, false)
+	        new ColumnInfo("UNIQUE_STEP_IDENTIFIER", Types.VARCHAR,	com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources","UNIQUE_ID_COLUMN_LABEL.TXT"), DISPLAY_UNIQUE_STEP_IDENTIFIER, false)
 	        
 	    };
 	}
 
 	/**
 	 * These two values are not the field indices ERROR_MESSAGE (16) and USER_COMMENT (11), and
-	 * they cannot be passed to the field accessors in place of those indices.
+	 * they cannot be passed to the field accessors in place of those indices. Nor are they the
+	 * positions DISPLAY_ERROR_MESSAGE (8) and DISPLAY_USER_COMMENT (9).
 	 */
 	public static final int ERROR_MESSAGE_COLUMN = 7;
 	public static final int USER_COMMENT_COLUMN = 8;
@@ -100,6 +117,39 @@
     }
 
 
+
+    /**
+     * Gives the field index of the labelled column at a display position, for use with the field
+     * accessors. Returns -1 when no labelled column has that position.
+     */
+    public static int getFieldIndexForDisplayPosition(int position)
+    {
+        switch (position)
+        {
+            case DISPLAY_UNIQUE_STEP_IDENTIFIER:
+                return UNIQUE_STEP_IDENTIFIER;
+            case DISPLAY_LAST_UPDATE_DATE:
+                return LAST_UPDATE_DATE;
+            case DISPLAY_USERNAME:
+                return USERNAME;
+            case DISPLAY_STEP_LABEL:
+                return STEP_LABEL;
+            case DISPLAY_STEP_NAME:
+                return STEP_NAME;
+            case DISPLAY_STATUS_MEANING:
+                return STATUS_MEANING;
+            case DISPLAY_VISIBLE_RESULT_VALUE:
+                return VISIBLE_RESULT_VALUE;
+            case DISPLAY_VISIBLE_ERROR_VALUE:
+                return VISIBLE_ERROR_VALUE;
+            case DISPLAY_ERROR_MESSAGE:
+                return ERROR_MESSAGE;
+            case DISPLAY_USER_COMMENT:
+                return USER_COMMENT;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * The field array is sized from getColumnInfo, which gives one slot per COL_INFO entry (23 in
